When a lobby button goes into cooldown, its label only says "(等待中)" or "(已满)" and the button stays disabled. For the random match that lasts sixty seconds, and for the "full" cases ten seconds. The player cannot see how long is left, so a disabled button looks stuck.

While a cooldown runs, the label should show the remaining whole seconds next to the existing note. When the cooldown ends, the button should return to its plain label and be enabled again, as it does now. The random, create and practice buttons should all behave the same way.

Today the panel keeps three float fields, randomCooldown, createCooldown and practiceCooldown, each starting at -1. Four start methods set them. startRandomCooldown writes 60, labels the random button "随机配对(等待中)" and disables it with g(true). startRandomFullCooldown, startCreateFullCooldown and startPracticeFullCooldown write 10 and append "(已满)" to their own button's label. The per-frame a(delta) then has three nearly identical blocks. Each one subtracts delta while the value is positive, and when the value drops to zero or below it puts the plain label back and re-enables the button with g(false).

The label is set once, when the cooldown starts, and is never touched again until it ends. That is the whole problem. For a full minute the random button reads "随机配对(等待中)" and ignores clicks. Nothing on screen tells the player that it will come back, or when. The counters already hold the exact remaining time, and the text simply does not show it.

The obvious fix inside the current shape would be to rewrite the label in each of the three blocks on every frame. That has two costs. It triples the same logic again. It also needs each block to know which note belongs on its button, and the random button has two possible notes depending on which start method ran last. I would need three more fields for the notes, beside the three floats and the three hard-coded labels already repeated in the constructor and in the update. Each button's state is a button, a plain label, a note and a time left, and the behaviour is the same for all three. That points to one small private helper class that owns those values and does both start and update.

So I am replacing the three floats with three instances of a private static nested class, Cooldown. Each instance holds its TextButton, its plain label, the current note, the time left and the whole-second value last written to the button. The field names stay randomCooldown, createCooldown and practiceCooldown. They are private, so nothing outside depends on their type, and keeping the names keeps the intent readable. The start methods keep their public names, signatures and durations. Only their bodies change, to a single start(seconds, note) call, so every caller keeps compiling and gets the same timing.

The instances have to be built in the constructor after the buttons exist, since the helper needs the button reference. I am putting them right after the PermissionRequester is created, at the end of the constructor. The plain labels passed in, "随机配对", "创建房间" and "新手练习", are the same strings the constructor already gives the buttons and the same strings the current update restores. The restored text therefore does not change.

start(seconds, note) stores the note and the time, clears the remembered second value, disables the button and writes the label at once. update(delta) returns immediately when no cooldown is running (left at or below zero). Otherwise it subtracts delta. If the result is at or below zero, it restores the plain label, calls g(false) and clears the remembered value. If time remains, it rewrites the label only when the whole-second count has changed.

For the shown number I use Math.ceil of the time left, cast to int. A cooldown that just started at 60 then reads 60s, not 59s. The last visible value is 1s, and the button is never left showing 0s while disabled, because reaching zero takes the restore branch instead. The label text is label + "(" + note + " " + seconds + "s)". It keeps the existing note inside the parentheses and just adds the count, so "随机配对(等待中)" becomes "随机配对(等待中 60s)", then "随机配对(等待中 59s)" and so on. This text is visible to the player and is the point of the change. Nothing else reads it as far as the panel is concerned.

Rewriting the label every frame would build a new string and relayout the button sixty times a second for no visible change. The helper therefore compares the new whole-second value with the one it last wrote and calls c(...) only when it differs. That is why start resets the remembered value to -1. If a running random wait is replaced by the full variant, the note changes from 等待中 to 已满 while the second count might happen to match. Without the reset, the old note would stay on the button until the next second ticked over.

That overwrite case needs care. Today both random variants write into the same float, so a later start simply replaces the time and the label. The comment in startRandomCooldown says exactly that and names randomCooldown as the shared value. With the helper the rule still holds: both random start methods call start on the same randomCooldown instance, which replaces left, note and the label. The comment has to say that the two variants share one cooldown rather than one float. The create and practice buttons each keep their own instance, as they had their own floats before.

Two worked examples. Take a random wait at 60 followed by frames of delta 0.5. Today the label is "随机配对(等待中)" for the entire time; after 120 frames the value reaches 0, the label becomes "随机配对" and the button is enabled. With the helper the label starts at "随机配对(等待中 60s)". After the first frame left is 59.5, ceil gives 60, and no rewrite happens. After the second frame left is 59.0, ceil gives 59, and the label becomes "随机配对(等待中 59s)". After frame 120 left is 0, and the button is restored and enabled exactly as today. Now take a create-full cooldown of 10 and a single frame with delta 12. Today the value goes to -2 on that frame and the button is restored. With the helper, left also goes to -2 in the same update call, which takes the restore branch, so the outcome is identical.

The rest of the update does not change. The friend count, the invite button, the match dialog and the prompt handling stay in the same order. The three inline blocks become three update calls in their old position, before the match dialog check. The early return in the prompt branch comes after them, so cooldowns still tick on frames where the prompt is re-shown. The existing comment above the blocks still fits: the cooldown is the time left, and the button becomes clickable when it reaches zero.

A test should pin down four things. First, the label shows the rounded-up seconds right after each start method, with 60 for the random wait and 10 for the full variants. Second, the text changes only when the whole second changes. Third, a start on a running random cooldown replaces both note and count immediately. Fourth, once the time runs out the plain label returns and g(false) is called. Such a test is probably easiest with a TextButton built from the game skin, feeding fixed deltas into a(delta).

I am not adding any way to cancel a cooldown early, and I am not changing the durations. Nothing in the current lines asks for either, and the GameRouter calls to the four start methods should behave as before apart from the richer label.

@@ -56,12 +56,12 @@
     //是否有邀战
     private boolean hasInvites = false;
 
-    //随机配对的按钮所需ui更新时间
-    private float randomCooldown = -1;
-    //创建房间的按钮所需ui更新时间
-    private float createCooldown = -1;
-    //新手练习的按钮所需ui更新时间
-    private float practiceCooldown = -1;
+    //随机配对的按钮冷却（剩余时间与显示文字）
+    private final Cooldown randomCooldown;
+    //创建房间的按钮冷却
+    private final Cooldown createCooldown;
+    //新手练习的按钮冷却
+    private final Cooldown practiceCooldown;
     /**
      * This is non-null while a match dialog is attached. isMatching reports it, and the update
      * clears it when the dialog ends.
@@ -169,6 +169,10 @@
         // The listener also serves as the permission callback, because RoomPanelListener extends
         // PermissionCallback.
         dialogs = GameAssets.game.createPermissionRequester(listener);
+
+        randomCooldown = new Cooldown(randomMatchButton, "随机配对");
+        createCooldown = new Cooldown(createRoomButton, "创建房间");
+        practiceCooldown = new Cooldown(practiceButton, "新手练习");
     }
 
     /**
@@ -233,27 +237,9 @@
         }
 
         //Cooldown代表当前按钮剩余冷却 达到0时，才可点击
-        if (randomCooldown > 0) {
-            randomCooldown -= delta;
-            if (randomCooldown <= 0) {
-                randomMatchButton.c("随机配对");
-                randomMatchButton.g(false);
-            }
-        }
-        if (createCooldown > 0) {
-            createCooldown -= delta;
-            if (createCooldown <= 0) {
-                createRoomButton.c("创建房间");
-                createRoomButton.g(false);
-            }
-        }
-        if (practiceCooldown > 0) {
-            practiceCooldown -= delta;
-            if (practiceCooldown <= 0) {
-                practiceButton.c("新手练习");
-                practiceButton.g(false);
-            }
-        }
+        randomCooldown.update(delta);
+        createCooldown.update(delta);
+        practiceCooldown.update(delta);
 
         RoomNumberDialog match = pendingMatch;
         if (match != null) {
@@ -370,37 +356,81 @@
      */
     public void startRandomCooldown() {
         // A waiting random match cools down for 60 seconds and the full variants for 10. Each
-        // start overwrites any cooldown still running on that button, because both random variants
-        // share randomCooldown.
-        randomCooldown = 60;
-        randomMatchButton.c("随机配对(等待中)");
-        randomMatchButton.g(true);
+        // start overwrites any cooldown still running on that button, note and time alike,
+        // because both random variants share the one randomCooldown.
+        randomCooldown.start(60, "等待中");
     }
 
     /**
      * 设置对应button冷却为10s
      */
     public void startRandomFullCooldown() {
-        randomCooldown = 10;
-        randomMatchButton.c("随机配对(已满)");
-        randomMatchButton.g(true);
+        randomCooldown.start(10, "已满");
     }
 
     /**
      * 同上
      */
     public void startCreateFullCooldown() {
-        createCooldown = 10;
-        createRoomButton.c("创建房间(已满)");
-        createRoomButton.g(true);
+        createCooldown.start(10, "已满");
     }
 
     /**
      * 同上
      */
     public void startPracticeFullCooldown() {
-        practiceCooldown = 10;
-        practiceButton.c("新手练习(已满)");
-        practiceButton.g(true);
+        practiceCooldown.start(10, "已满");
+    }
+
+    /**
+     * 按钮冷却：冷却期间按钮禁用，文字显示剩余秒数，结束后恢复原文字并可点击
+     */
+    private static final class Cooldown {
+        private final TextButton button;
+        //按钮原文字
+        private final String label;
+        //冷却原因，如 等待中 / 已满
+        private String note = "";
+        //剩余冷却时间，不大于0表示未冷却
+        private float left = -1;
+        //上次写到按钮上的秒数，避免每帧重设文字
+        private int shownSeconds = -1;
+
+        Cooldown(TextButton button, String label) {
+            this.button = button;
+            this.label = label;
+        }
+
+        void start(float seconds, String note) {
+            this.note = note;
+            left = seconds;
+            // A new start may change the note while the seconds match, so the label is always
+            // rewritten here.
+            shownSeconds = -1;
+            button.g(true);
+            refresh();
+        }
+
+        void update(float delta) {
+            if (left <= 0) return;
+            left -= delta;
+            if (left <= 0) {
+                button.c(label);
+                button.g(false);
+                shownSeconds = -1;
+            } else {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            // Rounding up shows 60s right after a 60 second start and never shows 0s while the
+            // button is still disabled.
+            int seconds = (int) Math.ceil(left);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                button.c(label + "(" + note + " " + seconds + "s)");
+            }
+        }
     }
 }
